The head-to-head band can only announce that something in the score changed. When just one side scores, the view model raises the same single animation signal as when both sides move, so a layout cannot draw attention to the score that actually changed. Let the band tell the layout separately whether the opponent's score or the user's own score has changed, so that each score can play its own animation and finish independently of the other. The existing whole-band animation must keep working exactly as it does now for layouts that already bind to it.

Today setData compares the stored model with the incoming one and, if either score differs, stores the new model and sets shouldShowAnimation to true. The two comparisons are joined by a logical or inside the if condition, so the information about which side differed is lost as soon as the branch is entered. The only animation state a layout can bind to is one ObservableBoolean for the whole band, together with animListener, which sets it back to false when the animation ends.

Take a stored model with opponent 2 and self 1, followed by a model with opponent 2 and self 4. Under the present lines the condition is true because of selfScore, and shouldShowAnimation becomes true. If the second model has opponent 5 and self 1 instead, the result is the same single true. A layout that wants to fade only the number that moved has nothing to tell these two cases apart. With the new lines, the first case raises shouldShowAnimation and shouldShowSelfAnimation, while the second raises shouldShowAnimation and shouldShowOpponentAnimation. The flag of the side that did not move is not touched.

The cheapest place to get this is setData itself, since it already evaluates both comparisons. I name the two results opponentScoreChanged and selfScoreChanged, use them in the same or condition, and then raise each side's flag from its own result. I considered deriving the flags from an observable stream of each score, but a changed score is an event rather than a state, and the flag also has to be cleared from outside when an animation ends. A plain ObservableBoolean with a listener already models that here, so I follow it.

Each new flag needs its own listener. If both sides shared animListener, the first animation to finish would clear the wrong flag or all of them, and a side that is still fading would lose its signal early. Writing the anonymous AnimationListener three times would repeat two empty overrides each time, so I move the object into a private function, clearOnEnd, which takes the flag to clear. It touches nothing but its parameter, so it is safe to call from property initialisers, and each flag is declared before the listener that receives it.

The existing names have to survive. ChatListItemBindingImpl holds a ChatListH2HBandVM, and its layout probably binds shouldShowAnimation and animListener. Both stay public under the same names, animListener is still an Animation.AnimationListener, and it still clears only shouldShowAnimation at the end of the animation. The condition for raising shouldShowAnimation is also equivalent to the old one. What is new to a caller is four additional public members, which have no visual effect until a layout binds them.

The first call deserves a thought. There prevData is null, so both comparisons are true for any model with real scores, and both side flags go up along with the band flag. I keep that, because it matches what the whole-band animation already does on the first model. A model that changes only the team name still enters no branch, so it is neither stored nor animated; that is a separate question, and I leave it alone.

Another case is a second update that arrives while an animation is running. If self changes first and opponent changes before the self fade ends, I must not reset the self flag, because its listener is going to do that. For this reason setData only ever sets a side flag to true, and never assigns the comparison result to it directly. The flags are raised after data.set, as shouldShowAnimation is now, so a fade starts with the new score already in place.

A test should pin down the first call raising all three flags. It should then clear them through their listeners, send a model where only self differs, and expect shouldShowOpponentAnimation to stay false. It should also check that calling onAnimationEnd on selfAnimListener leaves the other two flags as they are, and that a repeated identical model raises nothing. The comment at the top, which describes one flag and one listener, has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a head-to-head score model into bindable band state. Every display field derives from
- * data, which only setData writes; setData also raises shouldShowAnimation, and animListener
- * clears it when the animation ends.
+ * data, which only setData writes. setData also raises shouldShowAnimation when either score
+ * changes, plus the flag of each side whose own score changed. Every flag has its own listener,
+ * which clears it when the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -66,23 +67,44 @@
   val fadeInAnimation = 2130772006
 
   val shouldShowAnimation = ObservableBoolean(false)
-  val animListener = object : Animation.AnimationListener {
-    override fun onAnimationEnd(p0: Animation?) {
-      shouldShowAnimation.set(false)
-    }
+  val animListener = clearOnEnd(shouldShowAnimation)
 
-    override fun onAnimationStart(p0: Animation?) {}
-    override fun onAnimationRepeat(p0: Animation?) {}
-  }
+  /**
+   * Each side flag follows its own score: going from opponent 2, self 1 to opponent 2, self 4
+   * raises only shouldShowSelfAnimation.
+   */
+  val shouldShowOpponentAnimation = ObservableBoolean(false)
+  val opponentAnimListener = clearOnEnd(shouldShowOpponentAnimation)
+  val shouldShowSelfAnimation = ObservableBoolean(false)
+  val selfAnimListener = clearOnEnd(shouldShowSelfAnimation)
 
   // Only updates and animates when either score has changed
   fun setData(dmData: ChatH2HModel) {
     val prevData = data.get()
-    // On the first call prevData is null, so null != score holds and the model is stored.
-    if (prevData?.opponentScore != dmData.opponentScore || prevData?.selfScore != dmData.selfScore) {
+    // On the first call prevData is null, so null != score holds for both sides and the model is stored.
+    val opponentScoreChanged = prevData?.opponentScore != dmData.opponentScore
+    val selfScoreChanged = prevData?.selfScore != dmData.selfScore
+    if (opponentScoreChanged || selfScoreChanged) {
       data.set(dmData)
       // A model that differs only in team name is dropped.
       shouldShowAnimation.set(true)
+      // Only raise the side flags here; a side that is still animating is cleared by its listener.
+      if (opponentScoreChanged) {
+        shouldShowOpponentAnimation.set(true)
+      }
+      if (selfScoreChanged) {
+        shouldShowSelfAnimation.set(true)
+      }
     }
   }
+
+  private fun clearOnEnd(flag: ObservableBoolean): Animation.AnimationListener =
+    object : Animation.AnimationListener {
+      override fun onAnimationEnd(p0: Animation?) {
+        flag.set(false)
+      }
+
+      override fun onAnimationStart(p0: Animation?) {}
+      override fun onAnimationRepeat(p0: Animation?) {}
+    }
 }
